The sign-up screen only ever says "Please enter all fields." when any check fails. It does not say which field is wrong. That includes cases where every field has text but the email or password fails the app's rules, so users have to guess. The form should mark each failing field with its own message, move the cursor to the first one, and list the failing fields in the error dialog. A password mismatch should also be marked on the confirmation field. Successful sign-up and the success dialog must behave exactly as they do now.

Today the signup listener reads the five EditText values and runs one combined condition. It chains LoginActivity.isValidEmail on the email, isValidPassword on both password fields, and hasText on the two names. If any of them is false, the user gets a single dialog, "Please enter all fields.". The comment above the condition even admits that the message does not name the field. That message is misleading as well as vague. If a user fills every field but types an email the validator rejects, they are told to "enter all fields" when all fields are already filled.

The same problem shows up in the mismatch branch. When both passwords are individually valid but differ, the dialog says "Please enter same password.", yet nothing on the form points at the confirmation field. After dismissing the dialog, the user is back on the form with no visual cue.

The platform already has the right tool for this: EditText.setError. It puts an error icon on the field and shows its message in a popup while the field has focus. Pairing that with requestFocus on the first failing field lands the cursor where the user needs to type. I prefer this to a longer dialog alone. The dialog disappears when dismissed, while the inline markers stay on the form as the user corrects it.

I still want the dialog, because showMessage is the screen's established way of reporting results and the success path depends on it to finish the activity. So the failure dialog keeps its existing opening sentence, "Please enter all fields.". It then lists the failing fields by readable label, joined with android.text.TextUtils.join. That way the wording users already know survives and the new detail follows it. The join needs a TextUtils import, plus java.util List and ArrayList for collecting the labels.

The combined && condition has to become individual checks, because I need to know every failure, not just that one occurred. I add a small checkField helper that takes the field, the validator's boolean, the inline message and the label. When the check fails, it sets the error and appends the label. The five checks run in the same order as the existing condition: email, password, re_password, firstName, lastName. The listed labels and the choice of field to focus therefore follow that order. The validators are used as booleans exactly as they are now, so nothing about LoginActivity changes. The System.out.println diagnostic line stays as it is.

Errors have to be cleared at the start of every signup tap. Otherwise a field fixed since the last attempt would still carry its old marker. A clearFieldErrors helper calls setError(null) on every field. Both it and the focusing helper iterate over one array built by a fieldsInCheckOrder method. The list of fields then lives in one place, and the focus order always matches the check order. focusFirstInvalidField walks that array and requests focus on the first field whose getError is non-null. This relies only on the errors set moments earlier in the same tap, since they were all cleared first.

The mismatch branch also changes. Before showing the unchanged "Please enter same password." dialog, it sets "Passwords do not match." on re_password and focuses it. The existing comment about equality being checked only after both passwords pass validation stays true, because the equality test is still nested inside the all-valid branch, which is now expressed as the list of invalid labels being empty. The comment that says failures never name the field becomes false, so I rewrite it. I also rewrite the class header comment, which describes the screen as reporting only through a dialog.

Take a first example: everything empty. Today that shows "Please enter all fields.". With the new lines, all five fields get their inline messages and the email field receives focus. The dialog reads "Please enter all fields. Missing or invalid: email, password, confirm password, first name, last name.".

A second example: valid email, two equal valid passwords, first name filled, last name blank. Today the user again sees only "Please enter all fields.". Now only lastName carries "Please enter your last name." and gets focus, and the dialog reads "Please enter all fields. Missing or invalid: last name.". A third input, valid everywhere but with differing passwords, still produces the mismatch dialog as before. The confirmation field is now also marked and focused.

There are a few edge cases. The dialog takes window focus while it is open, but requestFocus on the EditText still sets the activity's focused view, so after OK or Back dismisses the dialog the cursor is in the right field and the error popup appears. When the user fixes a field and taps signup again, the clearing step removes its marker even if other fields still fail. On the success path no error is ever set, the errors from earlier attempts are cleared, and showMessage("Success", ...) runs exactly as it does now. The activity still finishes only on its OK.

I keep the messages for the password rule generic: "Please enter a valid password." and "Please re-enter a valid password.". The rule lives in LoginActivity.isValidPassword and probably has conditions I should not restate here. If they were spelled out in this screen, the text could drift from the real check.

A test, most naturally a Robolectric or instrumentation test, should pin several things. It should check that an all-empty submit sets errors on all five fields and focuses email. It should check that a single bad field yields exactly one error and the label list in the dialog text. It should check that a mismatch marks re_password only. Finally, it should check that a corrected field loses its error on the next tap, and that valid matching input still shows "Account created successfully." with no field errors.

@@ -1,6 +1,7 @@
 /*
  * Sign-up form that checks the entered email, passwords and names and reports the outcome in a
- * dialog. The signup button runs LoginActivity's static validators, then requires both passwords
+ * dialog. The signup button runs LoginActivity's static validators on each field, marks every
+ * failing field with an inline error and focuses the first one, then requires both passwords
  * to match, and showMessage displays the result, closing the screen only on success. The login
  * button and the toolbar back arrow both leave this screen.
  */
@@ -11,11 +12,15 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
 import com.quarafen.vforum2019india.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Register extends AppCompatActivity {
 
@@ -56,9 +61,17 @@
 
                 System.out.println("In Showbizz:: In register:: "+LoginActivity.isValidEmail(EMAIL)+LoginActivity.isValidPassword(PASSWORD)+LoginActivity.isValidPassword(REPASSWORD)+LoginActivity.hasText(FIRST_NAME)+LoginActivity.hasText(LAST_NAME));
                 // Every check must pass, including the password rule applied to both password
-                // fields; any failure gives the single "Please enter all fields." message without
-                // naming the field.
-                if ( LoginActivity.isValidEmail(EMAIL) && LoginActivity.isValidPassword(PASSWORD) && LoginActivity.isValidPassword(REPASSWORD) && LoginActivity.hasText(FIRST_NAME) && LoginActivity.hasText(LAST_NAME))
+                // fields; each failing field gets its own inline error, the first one is focused,
+                // and the dialog lists the failing fields after "Please enter all fields.".
+                clearFieldErrors();
+                List<String> invalidFields = new ArrayList<String>();
+                checkField(email, LoginActivity.isValidEmail(EMAIL), "Please enter a valid email.", "email", invalidFields);
+                checkField(password, LoginActivity.isValidPassword(PASSWORD), "Please enter a valid password.", "password", invalidFields);
+                checkField(re_password, LoginActivity.isValidPassword(REPASSWORD), "Please re-enter a valid password.", "confirm password", invalidFields);
+                checkField(firstName, LoginActivity.hasText(FIRST_NAME), "Please enter your first name.", "first name", invalidFields);
+                checkField(lastName, LoginActivity.hasText(LAST_NAME), "Please enter your last name.", "last name", invalidFields);
+
+                if (invalidFields.isEmpty())
                 {
                     // Equality is checked only after both passwords pass validation, so a mismatch
                     // is reported only for otherwise complete input.
@@ -68,11 +81,14 @@
                     }
                     else
                     {
+                        re_password.setError("Passwords do not match.");
+                        re_password.requestFocus();
                         showMessage("Error", "Please enter same password.");
                     }
                 } else
                 {
-                    showMessage("Error", "Please enter all fields.");
+                    focusFirstInvalidField();
+                    showMessage("Error", "Please enter all fields. Missing or invalid: " + TextUtils.join(", ", invalidFields) + ".");
                 }
             }
         });
@@ -85,6 +101,44 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * The form fields in the order the signup checks run; used to clear errors and pick focus.
+     */
+    private EditText[] fieldsInCheckOrder() {
+        return new EditText[] { email, password, re_password, firstName, lastName };
+    }
+
+    /**
+     * Removes inline errors left from a previous signup attempt.
+     */
+    private void clearFieldErrors() {
+        for (EditText field : fieldsInCheckOrder()) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Marks field with error and records label when valid is false; does nothing otherwise.
+     */
+    private void checkField(EditText field, boolean valid, String error, String label, List<String> invalidFields) {
+        if (!valid) {
+            field.setError(error);
+            invalidFields.add(label);
+        }
+    }
+
+    /**
+     * Moves focus to the first field, in check order, that currently shows an error.
+     */
+    private void focusFirstInvalidField() {
+        for (EditText field : fieldsInCheckOrder()) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return;
+            }
+        }
     }
 
     /**
